The sign-in landing screen ties its skip menu to the application startup flag. A launcher that needs the user to sign in at startup, for instance because an authenticated deep link is waiting, cannot withhold skip without also giving up the rest of the startup presentation. A launcher inside the app cannot offer skip without claiming to be a startup. Let whoever opens the screen decide explicitly whether skip is offered, independently of the startup flag. Launchers that express no preference must keep today's behaviour: skip at startup, none otherwise.

The menu decision today hangs on a single field. parseExtras sets mIsApplicationStartup from IS_APPLICATION_STARTUP, and onCreateOptionsMenu inflates sign_in_selection_menu only when that field is true. The class comment says the same flag also makes onPostCreate hide the up arrow. So one boolean answers two questions: whether there is anywhere to navigate up to, and whether the user may pass without signing in. The first is a fact about how the screen was reached; the second is a choice the launcher should be able to make.

The two come apart in practice. The screen accepts AUTHENTICATED_DEEP_LINK and LOGIN_MESSAGE, so it can be opened with a destination that depends on signing in. At startup with such a link, a launcher may well want no skip item, yet sending false for IS_APPLICATION_STARTUP to get rid of it would also bring back an up arrow that makes no sense there. In the other direction, the sign-in reminder elsewhere in the app builds an intent for this screen, and it could only get a skip item by declaring a startup that is not happening.

I add a separate boolean extra, OFFER_SKIP, and a field, mIsSkipOffered, that holds the resolved answer. The startup flag remains the fallback when the extra is absent. The alternative the code suggests is to infer the answer: suppress skip whenever a deep link is present. I reject that because it would change the result for launchers that already pass a link at startup, and because a link does not by itself prove that the launcher wants sign-in to be unavoidable. An explicit request leaves the policy with the launcher.

The fallback is the part to get right. getBoolean takes a default, and passing mIsApplicationStartup as that default expresses the rule in one call, provided it runs after the startup flag has been read. It also has to sit outside the containsKey check for IS_APPLICATION_STARTUP; inside it, an in-app launcher that sends only the new extra would be ignored. With null extras neither field is assigned, so both stay false and the menu stays empty, as it does now.

Take extras holding only IsApplicationStartup set to true. Under the present lines the field becomes true and the skip menu is inflated; under the new lines mIsSkipOffered falls back to that true and the same menu appears. Now add OfferSkip set to false. The present code never looks at that key and still inflates the menu, whereas the new code resolves mIsSkipOffered to false and inflates nothing, while mIsApplicationStartup stays true. With OfferSkip true and no startup key, the present code shows no skip and the new code shows it, with the startup flag still false.

onCreateOptionsMenu keeps returning true in every case, so withholding skip yields the same empty menu that non-startup launches get today. I leave the action behind the item alone: according to the class comment it opens SkipActivity, and an in-app launcher that asks for skip gets exactly that. Whether that destination reads well outside startup has to be checked by the first launcher that asks for it there.

The comments need attention too. The class comment states that the startup flag alone shows the skip menu, and the one in onCreateOptionsMenu says the menu is inflated only at startup; both would become false. The new key's own comment should spell out the fallback and the fact that the up arrow does not follow it, since a launcher will choose between the two keys by reading them.

A test should launch the activity with each combination of startup true or absent and the new extra true, false or absent, and check whether the skip item exists. The cases with the extra absent matter most, because they pin down compatibility for existing launchers. The startup case with skip withheld should also assert that the up arrow is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts LogInSignInLandingFragment in a fragment container and hands it the launching intent's
- * extras as arguments. parseExtras reads IS_APPLICATION_STARTUP. When it is true, onPostCreate
- * hides the up arrow and onCreateOptionsMenu shows the skip menu, whose item opens SkipActivity.
+ * extras as arguments. parseExtras reads IS_APPLICATION_STARTUP and OFFER_SKIP. When the startup
+ * flag is true, onPostCreate hides the up arrow. onCreateOptionsMenu shows the skip menu, whose
+ * item opens SkipActivity, when OFFER_SKIP is true; without that extra the startup flag decides.
  */
 package elreno.module.auth;
 
@@ -27,9 +28,24 @@
     public static final String LOGIN_MESSAGE = "SpecialMagicalMessage";
 
     /**
+     * Extra key for a boolean that says whether the user is offered the skip option. It is read
+     * here in parseExtras. When it is absent, skip is offered only if IS_APPLICATION_STARTUP is
+     * true. Set it to false to withhold skip at startup, for example when a deep link needs a
+     * signed in user, or to true to offer skip from within the app. The up arrow does not depend
+     * on it.
+     */
+    public static final String OFFER_SKIP = "OfferSkip";
+
+    /**
      * False unless the extras carry IS_APPLICATION_STARTUP set to true.
      */
     private boolean mIsApplicationStartup;
+
+    /**
+     * Whether the skip menu is shown. Takes the value of OFFER_SKIP if the extras carry it, and
+     * otherwise follows mIsApplicationStartup.
+     */
+    private boolean mIsSkipOffered;
 
     @Override
     public int getContentResourceID() {
@@ -74,14 +90,17 @@
             if (extras.containsKey(IS_APPLICATION_STARTUP)) {
                 mIsApplicationStartup = extras.getBoolean(IS_APPLICATION_STARTUP, false);
             }
+            // This has to come after the startup flag is read, as that flag is the fallback for
+            // launchers that do not say whether skip is offered.
+            mIsSkipOffered = extras.getBoolean(OFFER_SKIP, mIsApplicationStartup);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The skip menu is inflated only at startup, but true is returned either way, so the menu
-        // is still shown, just empty.
-        if (mIsApplicationStartup) {
+        // The skip menu is inflated only when skip is offered, which by default means at startup.
+        // True is returned either way, so the menu is still shown, just empty.
+        if (mIsSkipOffered) {
             getMenuInflater().inflate(R.menu.sign_in_selection_menu, menu);
         }
         return true;
